The product detail countdown can drift away from the real time left. Each tick lowers the displayed value by exactly one second, even when ticks were delayed or skipped because the device slept. The text can therefore show minutes left at the moment the offer ends. The countdown also keeps ticking while the activity is stopped and nobody can see it.

The displayed time should always match the time really left. Ticks should pause while the activity is stopped and continue with the correct value on return. If the countdown ended meanwhile, the finish callback should arrive on return.

At the moment two clocks run side by side. The CountDownTimer works towards a fixed end time on the elapsed-realtime clock, while the text comes from remainingSeconds, which onTick lowers by one after each call. onTick receives millisUntilFinished, the correct figure, and ignores it. The text is therefore right only as long as exactly one tick arrives for every second that passes.

That assumption fails on a real device. CountDownTimer posts its ticks through a Handler, whose clock stands still in deep sleep, while the end time it aims for keeps approaching. After a wake-up the next tick has a much smaller millisUntilFinished, but remainingSeconds drops by only one. Nothing corrects the gap afterwards, so the error stays until onFinish fires.

Take sec = 300 and a device that sleeps for about two minutes right after the first tick. The first tick shows 00:05:00 and leaves remainingSeconds at 299. On the next tick millisUntilFinished is, say, 179400, yet the present lines print 00:04:59. Roughly 180 ticks later the countdown ends while the text still reads about 00:02:00. If formatRemaining takes the milliseconds instead, the same tick gives (179400 + 999) / 1000 = 180 seconds, which is 00:03:00, and the text then runs down to 00:00:01 before the finish.

The rounding direction matters. The first tick of a ten-second countdown arrives with slightly less than 10000 ms left, for instance 9998. Plain integer division would give 9 and skip the opening value, whereas rounding up gives 10, which is what the first tick shows today. Rounding up also means 00:00:00 never appears while time is left. The string that startCountdown returns is formatted from the full duration, so for sec = 3725 it still ends in 01:02:05.

Using millisUntilFinished alone would cure the drift, but not the ticking in the background. Today the observer cancels the timer only in onDestroy, so a stopped activity still gets a text every second. To pause and resume, I need the end time outside the timer object, because a cancelled CountDownTimer cannot continue from where it was. I therefore store a deadline taken from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock, and build a fresh timer from whatever is left whenever the activity starts. Saving the remaining seconds at onStop would be the obvious alternative, but it would freeze the offer while the user is away, which is wrong for a countdown to a fixed moment.

The onDestroy handler gives way to an onStart and onStop pair. If the timer only ever runs while the activity is started, cancelling in onStop already covers destruction, because the lifecycle passes through the stop event on its way down from the started state. startCountdown has to respect the same rule: when it is called before the activity has started, or while it is stopped, it records the countdown and leaves the timer to onStart. The caller still gets the first text back immediately. The product details activity creates this class lazily with itself as the activity, so the observer can be registered when the activity is already started. onStart is then replayed to the new observer, which is harmless while no countdown is recorded. Cancelling the existing timer at the top of runTimer also prevents two timers if that replay arrives after startCountdown.

The recorded countdown needs careful clearing. A second startCountdown call with a null or non-positive sec returns finishText and must not leave the previous countdown behind, or the next onStart would revive it, so I forget the old one before that check. In the same way onFinish clears it, otherwise every later return to the activity would call finishCallback again. The clearing comes before the callback, since the callback may itself call startCountdown, and a later reset would wipe out the new countdown.

If the deadline passes while the activity is stopped, the remaining time is zero or negative on return. CountDownTimer.start() calls onFinish directly in that case, so no separate branch is needed. Callers will notice two things: there are no tick callbacks while the activity is stopped, and a finish that falls in that period arrives when the activity starts again.

Tests should pin down the first text, the 179400 ms case giving 00:03:00, and 9998 ms giving ten seconds. With a controllable clock and lifecycle, they should also check that a stopped activity gets no ticks, that a return shows the time really left, that an expired countdown finishes exactly once across several stops and starts, and that a call with sec = 0 leaves nothing to resume.

@@ -1,15 +1,18 @@
 /*
  * Counts down a ZsSubsidyCounter's seconds and formats them as "title HH:MM:SS". startCountdown
  * returns the first text straight away. The CountDownTimer then passes the text to tickCallback
- * every second and passes finishText to finishCallback at the end. remainingSeconds is shared
- * between the formatter and the timer. The activity's lifecycle observer cancels the timer when
- * the activity is destroyed.
+ * every second and passes finishText to finishCallback at the end. The time left is measured
+ * against a fixed deadline, so late or skipped ticks do not shift it. The activity's lifecycle
+ * observer runs the timer only while the activity is started. A countdown that ends while the
+ * activity is stopped is finished on the next start.
  */
 package com.rendalia.nok.ui.product
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.rendalia.common.data.item.ZsSubsidyCounter
 
@@ -19,15 +22,25 @@
     val finishCallback: ((result: String?) -> Unit)? = null,
 ) {
 
-    private var remainingSeconds: Long = 10
+    // End of the countdown on the SystemClock.elapsedRealtime() clock, which includes sleep.
+    private var deadlineMillis: Long = 0
+
+    // The countdown that onStart resumes, or null when none is running.
+    private var activeCounter: ZsSubsidyCounter? = null
+    private var activeFinishText: String? = null
 
     private var timer: CountDownTimer? = null
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                // Cancelling here stops callbacks from reaching a destroyed activity.
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                runTimer()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // Cancelling here stops callbacks from reaching a stopped or destroyed activity.
                 timer?.cancel()
             }
         })
@@ -42,7 +55,9 @@
         }
     }
 
-    private fun formatRemaining(): String {
+    private fun formatRemaining(millisLeft: Long): String {
+        // Rounds up, so a first tick with 9998 ms left still shows 10 seconds.
+        val remainingSeconds = (millisLeft + 999) / 1000
         val hours = remainingSeconds / 3600
         val minutes = (remainingSeconds - hours * 3600) / 60
         // For example, 3725 seconds gives hours 1, minutes (3725 − 3600) / 60 = 2 and seconds 5,
@@ -55,25 +70,37 @@
         // Cancelling first means a second call restarts the countdown rather than running two
         // timers.
         timer?.cancel()
+        // Forgetting the previous countdown keeps onStart from resuming it.
+        activeCounter = null
         // A null or non-positive sec returns finishText, or "" when that is null, and starts no
         // timer.
         if ((countdownTimer.sec ?: 0) <= 0) return finishText ?: ""
-        remainingSeconds = countdownTimer.sec ?: 0
-        timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+        val totalSeconds: Long = countdownTimer.sec ?: 0
+        deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        activeCounter = countdownTimer
+        activeFinishText = finishText
+        // Otherwise onStart runs the timer.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) runTimer()
+        return "${countdownTimer.title} ${formatRemaining(totalSeconds * 1000)}"
+    }
+
+    private fun runTimer() {
+        timer?.cancel()
+        val countdownTimer = activeCounter ?: return
+        // If the deadline has already passed, start() calls onFinish at once.
+        timer = object : CountDownTimer(deadlineMillis - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val remaining = formatRemaining()
+                val remaining = formatRemaining(millisUntilFinished)
                 val result = "${countdownTimer.title} $remaining"
                 tickCallback?.invoke(result)
-                // Decremented after formatting, so each tick shows the current value before
-                // counting it down.
-                remainingSeconds--
             }
 
             override fun onFinish() {
-                finishCallback?.invoke(finishText)
+                // Cleared before the callback, because the callback may start a new countdown.
+                activeCounter = null
+                finishCallback?.invoke(activeFinishText)
             }
         }
         timer?.start()
-        return "${countdownTimer.title} ${formatRemaining()}"
     }
 }
